A condition that compares an attribute with a value gives the author no say in how the two are read. equals is always textual, so 007 never equals 7. lessthan and greaterthan guess: numbers if both sides parse, otherwise silently alphabetical order, so 1,000 counts as less than 200.

Let authors state this with an optional compareas attribute taking auto, text or number. auto is the default and behaves as today. With number, equality operators are numeric too, and a non-numeric side is a ConditionException. An unknown compareas value is rejected when the rule is built.

The compare method decides between two readings of its operands, and the page author has no influence on which one applies. The equals operator goes straight to value1.equals(value2), and the comment above the method says the string-equality operators are settled first. Only the operators left after those try Double.parseDouble on both sides, and any exception there sends lessthan and greaterthan to String.compareTo.

That guess is reasonable for casual use but wrong in three recognisable situations. Equality of numbers with different spellings fails, since "007" and "7" are different strings. Ordering of codes that happen to be all digits is numeric even when the author wants dictionary order. And ordering of values meant to be numbers turns alphabetical without a word as soon as one side is malformed.

The last case is the worst, because the condition still produces an answer. Take the operator lessthan with "1,000" on the left and "200" on the right. Double.parseDouble rejects the comma, the catch block runs, and compareTo sees '1' before '2', so the result is true. An author who thinks in quantities gets the wrong branch of the page and nothing that points to the cause.

I want the author to declare the reading, so a new optional attribute on the element fits better than more operators. Numeric twins of equals, notequals, lessthan and greaterthan, plus textual twins of the ordering ones, would multiply the names for what is really one independent choice. A single compareas with auto, text and number keeps operator as it is and can be combined with any of them.

I also consider simply making equals numeric whenever both sides parse, in the way lessthan already does. That changes the outcome of existing pages: a condition testing a product code "007" against "7" would flip from false to true. The default therefore has to stay auto with today's outcomes, and the new behaviour has to be asked for. Today compareas falls into the constructor's unknown-attribute case, as the comment above the loop describes, so no working element can already be using it with another meaning.

The value goes through StringUtils.normalize just as operator does, since the comment there says later checks rely on the lowercase form. Unlike operator, I check it immediately: anything other than the three modes raises a ConditionException in the constructor. A misspelt mode that quietly behaved like auto would bring back exactly the silent guessing this is meant to remove.

In text mode the equality operators need nothing new, because they are already textual. Ordering just skips the attempt at parsing and uses compareTo. For "10" lessthan "9", the present code parses both sides and returns false; auto still returns false, and text returns true because '1' sorts before '9'.

In number mode I send the whole comparison to a separate method before the textual equality checks, since those would otherwise answer first. The two ignorecase operators act like their plain counterparts there, because letter case carries no meaning for a number. So equals on "007" and "7" is false now, remains false under auto and text, and becomes true under number.

For the numeric reading I choose BigDecimal over double. Equality is now part of the job, and doubles merge long integers: 9007199254740993 and 9007199254740992 parse to the same double, so greaterthan on that pair is false at present, while BigDecimal gives true. Its compareTo also disregards scale, so "1.0" and "1" count as equal, which BigDecimal.equals would not give. This needs one import from the standard library.

The two parsers do not accept quite the same text. Double.parseDouble tolerates surrounding spaces, so I trim before building the BigDecimal to keep that. It also takes "NaN", "Infinity" and a trailing type letter such as "1d", all of which BigDecimal refuses. I am content with that in a mode whose point is to be strict, and auto keeps parsing doubles, so nothing shifts for existing conditions.

When a side is not a number, number mode throws a ConditionException that quotes the offending text and names the operator. The "1,000" example then fails visibly instead of returning true. The operator is examined before any parsing, though: compare promises false for operators it does not handle, such as notnull, and I want that to hold even if the operands are plain words. The method now declares the exception; its caller evaluate already declares ProcessingException, and ConditionException is probably a subtype, which the build settles.

While I am in the ordering code I flatten it. The present version repeats the lessthan and greaterthan tests in the try body and again in the catch block, and adding a third path on top would make it hard to follow. Returning false first for any other operator, then trying doubles only under auto, then falling through to compareTo gives the same answers as before for every pair that auto sees, including false for both orderings when a side is "NaN" and the other parses.

EqualsRule and ExistsCondition both extend this class. The mode is a field initialised to auto, so they keep the present comparison whichever constructor they go through. Whether their elements accept compareas probably depends on how their own constructors treat attributes, and that is still to be checked; I do not promise it. For the exception label I call getLabel() rather than reading the field, since both subclasses have their own getLabel. When exp is set, compareas is ignored just like operator, and the comment on evaluate has to say so.

Tests should pin the default first: without compareas, and with auto, "007" equals "7" is false, "10" lessthan "9" is false and "1,000" lessthan "200" is true. Then text should make "10" lessthan "9" true, and number should make "007" equals "7" true, notequals on that pair false, and the two long integers differ. Beyond that, number with "1,000" should raise a ConditionException, number with notnull and non-numeric operands should return false without raising, mixed-case "Number" should be accepted, and an unknown mode should fail in the constructor.

@@ -4,11 +4,13 @@
  * and then applies any break or continue action; when it fails, visit runs the Action attached
  * through addChild. The test either evaluates an exp expression, with results kept in a static
  * cache shared by all instances, or checks an item or attribute from the context against operator,
- * optionally comparing it with value. enter and exit on the context bracket each visit, and errors
- * go to the context before being rethrown.
+ * optionally comparing it with value; compareas says whether the two are read as text or as
+ * numbers. enter and exit on the context bracket each visit, and errors go to the context before
+ * being rethrown.
  */
 package CalnoFen;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 public class ConditionRule implements NodeValidator, StatementVisitor {
@@ -33,6 +35,11 @@
      * attribute is present.
      */
     protected String operator = "notnull";
+    /**
+     * How compare reads its two sides: "text", "number", or the default "auto", where equality is
+     * textual and ordering is numeric only when both sides parse.
+     */
+    protected String compareAs = "auto";
     protected AttributeRef valueExpr;
     protected AttributeRef expExpr;
     protected Element element;
@@ -50,7 +57,7 @@
         int count = 0;
         Enumeration enumeration = this.element.attributes.elements();
         // Attribute names match case-insensitively. Any name other than attr, value, action, item,
-        // operator and exp aborts construction with ConditionException.
+        // operator, compareas and exp aborts construction with ConditionException.
         while (enumeration.hasMoreElements()) {
             XmlAttribute attr = (XmlAttribute) enumeration.nextElement();
             String name = attr.getName();
@@ -67,6 +74,13 @@
                 // Later checks compare operator against lowercase names such as "equalsignorecase"
                 // and "notnull", so they see this normalized form.
                 this.operator = StringUtils.normalize(value);
+            } else if (name.equalsIgnoreCase("compareas")) {
+                // A misspelt mode is refused here, so it can never pass silently as auto.
+                this.compareAs = StringUtils.normalize(value);
+                if (!this.compareAs.equals("auto") && !this.compareAs.equals("text")
+                        && !this.compareAs.equals("number")) {
+                    throw new ConditionException(this.label, "Attribute 'compareas' must be auto, text or number, not " + value + ".", this.element);
+                }
             } else if (name.equalsIgnoreCase("exp")) {
                 this.expExpr = new AttributeRef(value, this.element);
             } else {
@@ -82,13 +96,18 @@
     }
 
     /**
-     * String-equality operators are settled first. lessthan and greaterthan compare as doubles
-     * when both sides parse, and fall back to String.compareTo otherwise. So "9" lessthan "10" is
-     * true numerically, while "b" lessthan "ab" is false lexically. Any other operator, such as
-     * null or notnull, returns false.
-     */
-    private boolean compare(String value1, String value2) {
-        boolean result = false;
+     * With compareas number, compareNumbers decides alone. Otherwise string-equality operators are
+     * settled first. Under auto, lessthan and greaterthan compare as doubles when both sides
+     * parse, and fall back to String.compareTo otherwise; under text they always use
+     * String.compareTo. So "9" lessthan "10" is true under auto and false under text. Any other
+     * operator, such as null or notnull, returns false.
+     */
+    private boolean compare(String value1, String value2) throws ConditionException {
+        if (this.compareAs.equals("number")) {
+            return compareNumbers(value1, value2);
+        }
+
+
         if (this.operator.equals("equals")) {
             return value1.equals(value2);
         }
@@ -109,44 +128,49 @@
         }
 
 
+        boolean less = this.operator.equals("lessthan");
+        if (!less && !this.operator.equals("greaterthan")) return false;
+
+
+        if (this.compareAs.equals("auto")) {
+            try {
+                double decimal1 = Double.parseDouble(value1);
+                double decimal2 = Double.parseDouble(value2);
+                return less ? decimal1 < decimal2 : decimal1 > decimal2;
+            } catch (Exception exception) {
+                // At least one side is not a number, so the lexical order below decides.
+            }
+        }
+
+
+        int order = value1.compareTo(value2);
+        return less ? order < 0 : order > 0;
+    }
+
+    /**
+     * Numeric form of compare. The ignorecase operators act like their plain counterparts. An
+     * operator that compares nothing returns false before either side is parsed.
+     */
+    private boolean compareNumbers(String value1, String value2) throws ConditionException {
+        boolean equal = this.operator.equals("equals") || this.operator.equals("equalsignorecase");
+        boolean notEqual = this.operator.equals("notequals") || this.operator.equals("notequalsignorecase");
+        boolean less = this.operator.equals("lessthan");
+        if (!equal && !notEqual && !less && !this.operator.equals("greaterthan")) return false;
+
+
+        // compareTo ignores scale, so "1.0" and "1" are equal here.
+        int order = toNumber(value1).compareTo(toNumber(value2));
+        if (equal) return order == 0;
+        if (notEqual) return order != 0;
+        return less ? order < 0 : order > 0;
+    }
+
+    // Summary: Parses one side of a numeric comparison, ignoring surrounding whitespace.
+    private BigDecimal toNumber(String value) throws ConditionException {
         try {
-            double decimal1 = Double.parseDouble(value1);
-            double decimal2 = Double.parseDouble(value2);
-            if (this.operator.equals("lessthan")) {
-                if (decimal1 < decimal2) {
-                    result = true;
-                }
-
-
-                return result;
-            }
-            if (!this.operator.equals("greaterthan")) return result;
-
-
-            if (decimal1 > decimal2) {
-                result = true;
-            }
-
-
-            return result;
-        } catch (Exception exception) {
-            if (this.operator.equals("lessthan")) {
-                if (value1.compareTo(value2) < 0) {
-                    result = true;
-                }
-
-
-                return result;
-            }
-            if (!this.operator.equals("greaterthan")) return result;
-
-
-            if (value1.compareTo(value2) > 0) {
-                result = true;
-            }
-
-
-            return result;
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new ConditionException(getLabel(), "The value '" + value + "' is not a number, so operator " + this.operator + " cannot compare it as one.", this.element);
         }
     }
 
@@ -209,9 +233,9 @@
     }
 
     /**
-     * When exp is set it decides alone, and attr, item, value and operator are ignored. A blank
-     * exp yields false without parsing. Otherwise the target item and attribute are resolved from
-     * the context and checked against operator.
+     * When exp is set it decides alone, and attr, item, value, operator and compareas are ignored.
+     * A blank exp yields false without parsing. Otherwise the target item and attribute are
+     * resolved from the context and checked against operator.
      */
     public static boolean evaluate(ConditionRule rule, Context cxt) throws ProcessingException {
         boolean result = false;
